The value stored for an action such as publish, like or forward can only be read or saved through a method dedicated to that action. Code that learns only at run time which action it handles, or that wants every action's value, has to carry its own branching over them. Let callers read and save an action's value for an action chosen at run time, find an action from its stored name, and fetch all action values together. A name that is no action must yield no match and must never reach other settings. Existing methods, keys and saved values stay as they are.

The action entries are plain Strings under fixed keys, and the comment above KEY_PUBLISH says each has its own getter and setter. So the choice of action is fixed when the calling code is written. getKeyForward reads KEY_FORWARD and setKeyForward writes it, and neither takes anything that says which action is meant. That suits a caller with exactly one action in mind and nobody else.

Callers today do use it that way. Registration, liking and publishing each fetch their own entry and send it as behavior_id, and the configuration model stores the eight action values one call after another. A component that handles several actions, say like and its opposite, has to write a branch that maps its own idea of the action to the right method. Each such component probably ends up with its own copy of that branch.

The knowledge needed for that branch already sits here. The key constants are the action names themselves: KEY_FORWARD holds "forward", KEY_COMMENT holds "comment", and KEY_UNLICK, despite its spelling, holds "unlike". They are private, though, so no caller can use them. What is missing is a public way to say which action is meant, tied to those same constants.

The shortest answer would be a method taking a String key and passing it to the wrapper. I decide against it because the header says this same store also holds the order expiry time and other configuration, so a free String would let any key through an interface meant for actions. A mistyped name would also look exactly like an action that has no value yet. Making the constants public has the same drawback.

So I go for a nested enum, Action, with one constant for each of the eight action keys. Each constant is built from the existing key constant and not from a repeated literal, so the enum and the named methods cannot drift apart on spelling. The public constant for KEY_UNLICK is UNLIKE, matching what is stored. The old constant keeps its name, since renaming it would gain nothing for this purpose.

Some code will hold the action as text and not as a constant, so the enum also offers getName and fromName. The lookup compares exactly, including case, because the stored keys are exact. With "like" it returns LIKE; with "Like", "virus_url" or null it returns null. Null input needs no special handling, because the comparison is made on the constant's own key, and equals with null is simply false.

I prefer null for an unknown name to an exception. A name arriving from elsewhere may well describe an action this version does not know, and the natural response is to skip it. Throwing would force every such caller into a catch block. The documentation on fromName has to say this plainly, since the caller must check the result before handing it on to getActionValue or setActionValue, both of which dereference the constant.

On the instance, getActionValue and setActionValue go to the same wrapper calls as the named pairs. The read passes the same empty-string fallback that getKeyForward passes, so both routes agree on a missing entry. The write hands the value to putString untouched, just as setKeyForward does. I add no parsing or validation, because the comment on these keys promises that values are stored without interpretation.

Take the value "8" saved with setKeyForward. Under the present lines, getKeyForward returns "8", but a caller holding only the text "forward" has no method to pass it to. With the new methods, Action.fromName("forward") gives FORWARD, and getActionValue(Action.FORWARD) returns "8" from that same entry. The reverse works too: setActionValue(Action.FORWARD, "9") makes getKeyForward return "9", assuming the wrapper reads back what it writes.

For callers that want everything, getActionValues returns a map from each action to its value. An EnumMap fits: it is compact for enum keys and iterates in declaration order, so the order is predictable. Actions without a saved value are still present with the fallback, which means a caller always finds eight entries and never has to tell an absent key from an empty one. This is the only part that needs new imports, Map and EnumMap.

The map is built anew on each call. That keeps the header's statement true that this class holds no copy of any value, and it means a caller may change the map without touching what is stored. The price is that it is not one atomic read: if a configuration refresh is writing at the same moment, the map may mix older and newer values. Eight separate getter calls have the same property today, so I document it and do not add a lock.

I leave the bodies of the named getters and setters alone. Routing them through the enum would be possible, but they already share the key constants, so it would only add churn and an extra hop. Leaving them also keeps existing callers on the same code path. No stored key changes, so values saved by an installed app remain readable by both routes.

Two comments deserve an update. The header describes access purely in terms of getter and setter pairs, which becomes incomplete. The comment over the action keys should tell the next person that a new action key also needs a constant in Action; otherwise it would work through its named pair but be missing from the lookup and the map, and nothing at compile time would point that out.

A test should pin the link between the two routes: for every action, save a distinct value through the named setter and read it through getActionValue, then the reverse. Distinct values matter, because a constant wired to the wrong key would otherwise pass. It should also check that fromName returns each constant for its own getName, that "virus_url", "Like" and null give null, and that altering the returned map leaves a later read unchanged.

@@ -4,7 +4,8 @@
  * value is stored and returned as a String, including the order expiry time and the action entries
  * keyed publish, comment, like and the rest, so callers parse values themselves. Each getter and
  * setter pair shares one key constant and delegates to the BaseSharedPre wrapper. This class keeps
- * no copy of any value, so every read goes to that wrapper.
+ * no copy of any value, so every read goes to that wrapper. The action entries can also be read
+ * and written through an Action chosen at run time, which uses the same keys as their named pairs.
  */
 package com.renrevik.common.preferences;
 
@@ -13,6 +14,9 @@
 
 import com.renrevik.base.storage.BaseSharedPre;
 import com.renrevik.common.utils.AppContext;
+
+import java.util.EnumMap;
+import java.util.Map;
 
 public class ConfigPreferences {
 
@@ -69,7 +73,8 @@
 
     /**
      * The keys from here through KEY_FORWARD are plain action names. Each has a String getter and
-     * setter that store the value without interpreting it.
+     * setter that store the value without interpreting it. Action lists the same keys for lookup
+     * at run time, so a key added to this group needs a constant there as well.
      */
     private static final String KEY_PUBLISH = "publish";
 
@@ -86,6 +91,57 @@
     private static final String KEY_UNLICK = "unlike";                                              // 不喜欢
 
     private static final String KEY_FORWARD = "forward";
+
+    /**
+     * The actions that have an entry in this file, for code that learns only at run time which one
+     * it needs. Each constant is built from the key constant above, so it reaches the same entry
+     * as the named getter and setter of that action.
+     */
+    public enum Action {
+
+        PUBLISH(KEY_PUBLISH),
+
+        COMMENT(KEY_COMMENT),
+
+        REGISTER(KEY_REGISTER),
+
+        COLLECT(KEY_COLLECT),
+
+        LIKE(KEY_LIKE),
+
+        READ(KEY_READ),
+
+        UNLIKE(KEY_UNLICK),
+
+        FORWARD(KEY_FORWARD);
+
+        private final String key;
+
+        Action(String key) {
+            this.key = key;
+        }
+
+        /**
+         * The name the action is stored under, for example "like".
+         */
+        public String getName() {
+            return key;
+        }
+
+        /**
+         * Finds the action stored under the given name. The match is exact, including case. The
+         * result is null when the name is null or belongs to no action, so other settings in the
+         * file cannot be reached this way.
+         */
+        public static Action fromName(String name) {
+            for (Action action : values()) {
+                if (action.key.equals(name)) {
+                    return action;
+                }
+            }
+            return null;
+        }
+    }
 
     private static final String KEY_SUGGEST_IMG = "suggest_img";
 
@@ -149,6 +205,29 @@
         return sharedPreManager.getString(KEY_FORWARD,"");
     }
 
+    /**
+     * Same result as the named getter of that action, including the fallback for a missing key.
+     * The action must not be null, so check the result of Action.fromName first.
+     */
+    public String getActionValue(Action action) {
+        return sharedPreManager.getString(action.key, "");
+    }
+
+    /**
+     * Reads the values of all actions, in the order Action declares them. An action with nothing
+     * saved is present with the same fallback as in getActionValue.
+     *
+     * The map is built on each call and changing it does not change what is stored. The entries
+     * are read one after another, so a write running at the same time may show in only some.
+     */
+    public Map<Action, String> getActionValues() {
+        Map<Action, String> values = new EnumMap<>(Action.class);
+        for (Action action : Action.values()) {
+            values.put(action, getActionValue(action));
+        }
+        return values;
+    }
+
     // *** 设置
 
     public void setKeyFindFriendImg(String findFriendImg) {
@@ -203,6 +282,14 @@
         sharedPreManager.putString(KEY_FORWARD, forward);
     }
 
+    /**
+     * Saves the value to the same entry as the named setter of that action, without interpreting
+     * it. The action must not be null.
+     */
+    public void setActionValue(Action action, String value) {
+        sharedPreManager.putString(action.key, value);
+    }
+
     public void setKeySharePostBean(String sharePostBean){
         sharedPreManager.putString(KEY_SHARE_POST_BEAN, sharePostBean);
     }
